On the catalog screen, each kind tab says how much of that kind has been visited only through a tiny "3/10" style count. To compare regions, cities and places, a user has to read three fractions and work them out, and a finished kind looks no different from an untouched one. Each tab should also show the visited share as a small bar under its title, and a fully visited kind should have its count in the accent colour. One visit in a long list must be noticeable, and an almost finished kind must not look finished.

The tabs already know everything this needs. For each kind the code takes the catalog's entries, counts those whose id is in `set`, and prints that count over `list.size`. The only place the result goes is one `Text` at 10 sp, always in `Oyr.ink4`. Nothing about its look depends on the value, so progress can be read but not seen at a glance.

Take three kinds at 3 of 10, 40 of 200 and 12 of 12. Today they give "3/10", "40/200" and "12/12", all in the same muted colour. The second has the largest visited number and the smallest share, and the third is finished, yet neither fact stands out. A user has to do the division, which is a poor thing to ask of a label this small.

I want a thin bar under the title row whose filled part follows the visited share, with the count kept as it is. The fraction still carries the exact numbers, and the bar answers the quicker question of which kind is further along. Replacing the count with a percentage would lose the total, and the total is useful in its own right, so I leave the text format alone.

The plain ratio is not quite right for something this small. With a bar 44 dp wide, 1 visited entry out of 200 gives 0.005 of the width, about 0.22 dp, which is effectively nothing. At the other end, 199 of 200 gives 0.995 and looks full. Those are the two moments when a user most wants the bar to be honest, the first visit and the last one missing.

So I put the calculation in a small function, `visitedShare`, and hold every partly visited kind between 0.08 and 0.92. One of 200 then fills 3.52 dp, slightly more than the bar's 3 dp height, so it reads as a dot. 199 of 200 fills 40.48 dp and leaves a gap of the same 3.52 dp at the end. Ordinary values are untouched: 3 of 10 stays at 0.3 and fills 13.2 dp.

The exact ends stay reserved for the exact cases. Zero comes back only when nothing is visited or there is nothing to visit, and one only when the visited count reaches the total. That separation is useful beyond the drawing, because a share of exactly `1f` now means finished and nothing else can produce it. The count's colour can test that value directly, with no second rule for completeness that might drift from the first.

An empty kind needs care. It shows "0/0" today, and a naive division of zero by zero as floats would give NaN, which has no business in a width fraction. Checking the total first returns `0f`, so the empty kind gets an empty track and a muted count. I do not want it treated as finished, even though zero equals zero, since highlighting a kind with no entries would be a false reward.

I considered hiding the bar for an empty or untouched kind. That would make its title row sit at a different height from its neighbours, assuming the tab centres its content, as I expect. Drawing the track every time keeps the rows level and also makes the empty state legible as "nothing yet". Only the filled part is left out when the share is zero, so no stray rounded speck appears at the start.

The bar's width is fixed and does not stretch with the title. The titles have different lengths, and a bar that followed them would make the same share look longer under the longer word. With 44 dp everywhere, equal shares have equal filled lengths, which is the whole point of comparing them. The filled box takes its width as a fraction of the track, so the dp figures above follow from that one constant.

The visited count is currently computed inside the title row, where only the count text can use it. The bar belongs below that row, so I move the count up beside `selected` and derive the share there. The number is still counted once per tab and both the text and the bar use it, which means they cannot disagree. Nothing new has to come in from outside, because the entries and `set` are already at hand.

For colour I stay with what the tabs already use. The track is `Oyr.ink4` at a quarter opacity and the filled part is `Oyr.sea`. The finished count also turns `Oyr.sea`, while an unfinished one keeps `Oyr.ink4`. I expect the selected title uses the same accent, so a finished but unselected tab will carry a touch of it. That seems acceptable, since it is only the small count, and the title should still mark selection.

I leave the bar without any description for screen readers. It repeats the fraction that stands right above it as text, and announcing both would only add noise. A plain `Box` with a background contributes no semantics of its own, so there is nothing to suppress. The colour change on a finished kind is likewise redundant with a count such as "12/12", so no information depends on seeing colour.

The comment on `kindTitles` warns that reordering either list mislabels the counts. The bars come from the same `Kind.entries[i]` lookup and would be wrong in the same way, so the warning should name them too. One layout point still has to be checked by eye: the row and bar together are 6 dp taller than the row alone, so at a very large font scale the tab may run short of room. The row is measured first, so the bar should be what gives way.

The tests worth having are on `visitedShare`, which needs no Compose to run. They should pin 0 of 0 and 0 of 10 at `0f`, 12 of 12 at `1f`, 3 of 10 at 0.3, 1 of 200 at 0.08 and 199 of 200 at 0.92, with a small tolerance for the fractions. One of one matters too, as it must count as finished and not be capped. A screen check could then confirm that the texts still read "3/10" and "0/0" as before.

@@ -8,12 +8,18 @@
  */
 package ru.bribevia.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -36,10 +42,23 @@
 
 /**
  * Positions must line up with Kind.entries: tab i shows title i but counts
- * catalog.entries(Kind.entries[i]). Reordering either list mislabels the counts, and a Kind with
- * fewer than three entries throws when the tabs compose.
+ * catalog.entries(Kind.entries[i]). Reordering either list mislabels the counts and the visited
+ * bars, and a Kind with fewer than three entries throws when the tabs compose.
  */
 private val kindTitles = listOf("Регионы", "Города", "Места")
+
+/**
+ * Size of the visited bar under each tab title. The width is the same for every kind, so equal
+ * shares look equal whatever the length of the title.
+ */
+private val VisitedBarWidth = 44.dp
+private val VisitedBarHeight = 3.dp
+
+/**
+ * A partly visited kind fills at least this part of its bar and leaves at least this part open.
+ * At the bar's width it comes to about 3.5 dp, enough to be seen.
+ */
+private const val MIN_VISITED_SHARE = 0.08f
 
 internal fun ignoreEntry(entry: Entry) {
 }
@@ -113,6 +132,9 @@
         // Reading the state here subscribes this tab to recomposition whenever the selected index
         // changes.
         val selected = selectedKind(state) == i
+        // Visited entries of this kind, used by both the count and the bar below it
+        val visited = list.count { entry -> entry.id in set }
+        val share = visitedShare(visited, list.size)
         Tab(
             selected = selected,
             onClick = { setSelectedKind(state, i) },
@@ -129,18 +151,55 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = Oyr.serif,
                 )
-                // Visited entries of this kind out of all of them
-                val visited = list.count { entry -> entry.id in set }
                 // Shows visited over total: 3 of 10 entries whose ids are in the set gives "3/10",
-                // and a kind with no entries shows "0/0".
+                // and a kind with no entries shows "0/0". A share of exactly 1 means that every
+                // entry is visited, and only then does the count take the accent colour.
                 Text(
                     "$visited/${list.size}",
-                    color = Oyr.ink4,
+                    color = if (share == 1f) Oyr.sea else Oyr.ink4,
                     fontSize = 10.sp,
                     maxLines = 1,
                     fontFamily = Oyr.mono,
                 )
             }
+            // Tab lays its content out in a column, so the bar lands under the title row.
+            VisitedBar(share)
+        }
+    }
+}
+
+/**
+ * Part of the visited bar to fill, from 0 to 1. Exactly 0 means that nothing is visited or the
+ * kind is empty, and exactly 1 that everything is visited. Anything in between is held away from
+ * both ends, so 1 of 200 does not look untouched and 199 of 200 does not look finished.
+ */
+internal fun visitedShare(visited: Int, total: Int): Float = when {
+    total <= 0 || visited <= 0 -> 0f
+    visited >= total -> 1f
+    else -> (visited.toFloat() / total).coerceIn(MIN_VISITED_SHARE, 1f - MIN_VISITED_SHARE)
+}
+
+/**
+ * The track is drawn even when the share is 0, which keeps the title rows of all tabs level. The
+ * bar only repeats the count next to the title, so it carries no description of its own.
+ */
+@Composable
+private fun VisitedBar(share: Float) {
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier = Modifier
+            .padding(top = 3.dp)
+            .width(VisitedBarWidth)
+            .height(VisitedBarHeight)
+            .background(Oyr.ink4.copy(alpha = 0.25f), shape),
+    ) {
+        if (share > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(share)
+                    .background(Oyr.sea, shape),
+            )
         }
     }
 }
